Tidy up the setup code of the share dialog. Today `initView` mixes the whole title description with the wiring of the cancel bar. The title's wording and its sizes are bare literals inside two long positional argument lists, and the grid setup sits inline in the network callback behind a cast. Anyone adjusting one part has to read through the others. Title, cancel bar and grid should each be readable and changeable separately, with the title's wording and main sizes easy to find. Appearance, behaviour and the way callers open the dialog must stay exactly as they are.

The dialog has three visible parts: a title, a cancel bar and a grid of share targets. In the present code these parts do not line up with methods. `initView` opens with `dialogBinding.setBeanTitle(`, goes into a long builder chain, and only after that chain closes does it wire `llCancel` to `dismiss()`. The grid is assembled directly in `onNetCallBack`, right after the call to the base method. Nothing is broken, but the structure hides what each piece is for.

The title is the worst of it. Its settings go through two `setLongParams` calls that take everything by position, so most of what a reader sees is `null`. The values that matter, `1020` and `120` in the first call and "分享至" and `50` in the second, have nothing beside them saying what they are. Someone who wants a slightly taller title has to work out which number to touch by counting arguments or opening the builder.

The comment on `initView` shows the same mixing. It explains why closing is wired to the cancel bar, and it has to add that this happens at the end of the method, because the statement is so far from the place where the comment stands. When a comment needs to give directions inside a method, the method is probably doing two jobs. I want that explanation directly above the single statement it describes.

So I give each part a private method taking the typed binding: `bindShareTitle`, `bindCancelBar` and `bindShareGrid`. `initView` becomes two calls, title first and cancel bar second, which is the order the statements have now. `onNetCallBack` keeps its call to the base method first and then hands over to the grid method. The callback therefore still rebuilds the grid for every action, exactly as its comment says.

The grid method also settles a small awkwardness with the binding. `initView` receives an `AppDefaultDialogRecyclerGridBinding` as a parameter, while `onNetCallBack` casts the `dialogBinding` field in the middle of an argument. I keep the cast, because the callback only has the field to work with, but it moves to the one call that hands the binding on. Inside `bindShareGrid` the recycler is then plain `dialogBinding.recycler`, and all three methods take the same parameter under the same name.

For the title I name four values: `TITLE_TEXT`, `TITLE_WIDTH`, `TITLE_HEIGHT` and `TITLE_TEXT_SIZE`. The wording is certain. The roles of the numbers I infer from their positions: `1020` and `120` are probably the width and height of the item view, and `50`, which comes shortly after the bold typeface, is probably the text size. Those readings are worth confirming against the builder's parameter names, but a wrong reading would only mislead in a name and could not alter what is passed. The `1` right after the text size I leave as a literal, since its position alone tells me less.

I considered going further and wrapping the builder calls in a shorter helper that fills in the `null` arguments itself. That would shorten the title more, but the helper would have to declare the intermediate builder types and choose parameter types for every slot, for a single title in a single dialog. It also invites a miscounted argument, which is the very mistake these lists make easy. Keeping the chain in one piece and naming only the values worth tuning gives most of the benefit with almost none of that risk.

I also thought about moving the grid setup into `initView`, so that all three parts would be bound in one place. The class comment rules it out: the grid is built from fields that `show(items, spanCount)` fills, and it is built in the callback for that reason. If `initView` runs before those fields are filled, the grid would be created empty. The timing has to stay, so only the body of the work gets its own method.

Two concrete inputs show that nothing moves. If a caller opens the dialog with a list of two targets and a span count of 4, the present callback passes the recycler, `false`, the two-element `singleItemList` and a `BeanMeta` built from 4. Afterwards `bindShareGrid` passes the same four arguments, reading the same fields at the same moment. For the title, the first `setLongParams` call starts with 0, 1020, 120 today and still does, because the constants hold those very values, and the second still starts with "分享至".

Initialisation order deserves a thought. A base dialog may well call `initView` from its own constructor, before this class's instance fields are assigned. If the title values were instance fields that were not constants, that could hand zeros or `null` to the builder. As `private static final` values with literal initialisers they are compile-time constants, so they behave exactly like the literals whenever `initView` happens to run. They also convert to whatever numeric parameter type the builder declares just as the literals do.

Callers need nothing new. The image fragment that uses this dialog constructs it with the activity, an anchor view and two `null` listeners, then calls `show` with a list, and neither the constructor nor that method is affected. The new methods are private, and I put "Share" or "CancelBar" in their names instead of something as plain as `initTitle`, because a generic name could collide with a method inherited from the base popup and fail to compile.

A test should pin down what must not shift: after `initView`, clicking `llCancel` dismisses the dialog and the title still reads "分享至". After `show` with a known list and span count followed by `onNetCallBack`, the recycler should hold those items in that many columns, and a second callback with a different action value should rebuild it to the same result. The title's look is best compared on a device, before and after. Comments follow the code: the cancel bar explanation moves to its own method, and the class comment mentions the new arrangement.

@@ -2,7 +2,8 @@
  * Shows a grid popup of share targets that the caller supplies, under a bold "分享至" title with a
  * cancel bar. show(items, spanCount) copies the items and the column count into fields and then
  * shows the popup. The grid is built from those fields in onNetCallBack rather than in
- * initAdapter, so the list must be filled before that callback runs.
+ * initAdapter, so the list must be filled before that callback runs. The title, the cancel bar and
+ * the grid each have a bind method of their own; the title's text and main sizes are constants.
  */
 package com.selvinex.oem.dialog.view;
 
@@ -29,6 +30,23 @@
         extends DialogStandard_GridPopup<PretOem_Share_JFB> {
 
     /**
+     * Wording of the title.
+     */
+    private static final String TITLE_TEXT = "分享至";
+    /**
+     * Width of the title's item view.
+     */
+    private static final int TITLE_WIDTH = 1020;
+    /**
+     * Height of the title's item view.
+     */
+    private static final int TITLE_HEIGHT = 120;
+    /**
+     * Text size of the title.
+     */
+    private static final int TITLE_TEXT_SIZE = 50;
+
+    /**
      * Column count handed to the grid through OemFragment.BeanMeta; it is zero until show(items,
      * spanCount) sets it.
      */
@@ -83,8 +101,16 @@
         // singleItemList with spanCount columns.
         super.onNetCallBack(netAction);
 
+        bindShareGrid((AppDefaultDialogRecyclerGridBinding) dialogBinding);
+    }
+
+    /**
+     * Builds the grid from the fields that show(items, spanCount) fills, so it is called from
+     * onNetCallBack and not from initView.
+     */
+    private void bindShareGrid(AppDefaultDialogRecyclerGridBinding dialogBinding) {
         OemView.initSingleItemRecycler(
-                ((AppDefaultDialogRecyclerGridBinding) dialogBinding).recycler,
+                dialogBinding.recycler,
                 false,
                 singleItemList,
                 new OemFragment.BeanMeta(spanCount)
@@ -92,19 +118,27 @@
     }
 
     /**
-     * The title has no close image, so closing is wired to the llCancel bar at the end of this
-     * method.
+     * Binds the title and the cancel bar only; the grid follows in onNetCallBack.
      */
     @Override
     protected void initView(AppDefaultDialogRecyclerGridBinding dialogBinding) {
+        bindShareTitle(dialogBinding);
+        bindCancelBar(dialogBinding);
+    }
+
+    /**
+     * Describes the title in two steps, first its item view and then its text. The values worth
+     * adjusting are the TITLE constants.
+     */
+    private void bindShareTitle(AppDefaultDialogRecyclerGridBinding dialogBinding) {
         dialogBinding.setBeanTitle(
                 itemBinding
                         .newBuild(null)
                         .init_0_ItemView()
                         .setLongParams(
                                 0,
-                                1020,
-                                120,
+                                TITLE_WIDTH,
+                                TITLE_HEIGHT,
                                 null,
                                 Gravity.CENTER,
                                 null,
@@ -131,13 +165,13 @@
                                 null
                         ).then().init_5$1_TopText()
                         .setLongParams(
-                                "分享至",
+                                TITLE_TEXT,
                                 null,
                                 Util_View.getResourceColor(R.color.app_global_title_text_color),
                                 null, null,
                                 Typeface.DEFAULT_BOLD,
                                 null, null,
-                                50,
+                                TITLE_TEXT_SIZE,
                                 1,
                                 Gravity.CENTER,
                                 null,
@@ -161,6 +195,12 @@
                                 null
                         ).end()
                         );
+    }
+
+    /**
+     * The title has no close image, so closing is wired to the llCancel bar.
+     */
+    private void bindCancelBar(AppDefaultDialogRecyclerGridBinding dialogBinding) {
         dialogBinding.llCancel.setOnClickListener(view -> dismiss());
     }
 
